On an RTX2, the controls for delaying channel 2 behind channel 1 (the delay row, its switch and the delay panel) follow rules that are restated separately in four places in the channel screen. The copies do not agree, so the same channel state can look different depending on which control changed last. For example, a managed channel 2 with no zone and the delay on hides the delay panel after its managed switch is toggled, but shows it after the delay switch is touched. Every control should lead to the same screen for the same state.

The channel-2 delay on an RTX2 is controlled by the switch swchCh2ApplyDelay, the row lytChannel2Delay and the panel lytDelaySettings. Their visibility and enabled state are decided in four places. Three are listeners: the managed switch swtchCh, the zone group rdbgZones and the delay switch itself. The fourth is InitControlsFromCurrentRtx. Each place has its own switch on selectedChannel.GetNumber() with a branch for channel 1 and one for channel 2, and the expressions differ in small but real ways.

The clearest difference is lytDelaySettings. The zone listener and the delay switch listener both show it exactly when channel 2's working mode is DELAYED. The managed-switch listener computes it another way. For channel 2 it shows the panel only when the channel is unmanaged and the switch is checked. For channel 1 it shows the panel when the channel is managed and the switch is checked, but the switch was just set unchecked, so the panel is always hidden there.

Here is an example. I open channel 2, which is managed with zone -1. Channel 1 is managed on zone 2, and the delay switch is on, so channel 2 is DELAYED. I toggle channel 2's managed switch off and back on. On the way back on, the listener evaluates (selectedChannel.IsManaged() || !swchCh2ApplyDelay.isChecked()), which is true, and hides the panel. Channel 2 is still DELAYED and the switch is still on. If I then flip the delay switch off and back on, its listener shows the panel again. The state of the model has not changed, but the screen has.

InitControlsFromCurrentRtx differs as well. For channel 1 it shows lytChannel2Delay whenever selectedChannel.GetIdZona() > 0 and does not check IsManaged(). The listeners require both. Just before that, Init makes channel 1 managed only when it has no zone. So a stored channel 1 that is unmanaged but still carries zone 2 opens with the zone picker hidden and the channel-2 delay row visible. The delay switch listener would hide that row as soon as it ran.

The rules themselves are simple when written once. Channel 2 can be delayed only behind a channel 1 that is managed with a positive zone, and only while channel 2 has no zone of its own. When channel 1 is open, the row appears once channel 1 has a zone. When channel 2 is open, the row appears while channel 2 has no zone. The switch is enabled exactly when the delay is allowed. The panel follows channel 2's working mode. The aux entry hides the row and always shows its panel, as the default branch of SetDefaultChannelsControls already does. I am putting all of this in one private method, RefreshRtx2DelayControls, and all four places will call it.

The listeners also turn the switch off in places. The managed listener unconditionally calls swchCh2ApplyDelay.setChecked(false) when channel 1 is edited. The zone listener calls setChecked(!selectedChannel.IsManaged() || selectedChannel.GetIdZona() <= 0) when channel 2 is edited. Both cover one situation: the delay is no longer allowed. So the method takes a dropDisallowedDelay flag. When the flag is set, the method unchecks a switch that is on against the rules. The switch listener then sets channel 2 back to NORMAL and runs SetDelayType, as it does today.

Init passes false. It must show the stored state without writing anything back, and on the first pass the listeners are not attached yet in any case. The delay switch listener also passes false. The user has just made a choice there, and the switch can only be flipped while it is enabled.

I considered a smaller fix: align the expressions in each of the four copies. That leaves four places that must be kept equal by hand. I also considered making the methods read channel 1 and channel 2 only from currentRtx.GetAssociatedChannelsList(). In the RTX2 zone and managed checks, the existing code reads the channel being edited from selectedChannel and only the other one from the list, and the host probably passes in the same object that sits in the list, but that still has to be checked. So the method keeps the current approach: the open channel comes from selectedChannel, and the other comes from index 0 or 1 of the list. The working mode behind the panel is still read from index 1, as everywhere else.

Behaviour on the common paths stays the same. When channel 1 is turned off, its zone becomes -1, the delay is no longer allowed, and the switch is unchecked as before. When channel 1 is turned back on, the zone is still -1, so the result is the same. When channel 2 is given zone 1 with the delay on, channel 2 now has a zone, the switch is unchecked, channel 2 becomes NORMAL, and the panel is hidden. After that the zone listener still sets the Rtx working mode to AUX_OR_PUMP, because that line stays in the listener, limited to channel 2. The cases that do change include the disagreements described above. In the earlier example, the panel now stays visible after channel 2 is toggled off and on. A stored channel 1 that is unmanaged with zone 2 now opens with the delay row hidden and the switch disabled.

There is one edge case in the zone listener. If indexOfChild ever returns -1, the stored zone becomes 0, and the old setChecked would switch the delay on. The new rules never switch the delay on; only the user does. I consider that correct.

The aux entry reaches the method from Init, where the row stays hidden and the panel visible, matching the old default branch. From the listeners it would get the same result, but its managed switch and zone picker are hidden, so it should not reach them in practice.

The method can re-enter itself. When it unchecks the switch, the listener calls it again with false, and then calls SetDelayType. The outer call then continues and sets the same visibilities again. Both calls produce the same result, so nothing loops. Channel 1's delay type is still read from channel 2 in Init. The other entries still read their own delay type, now in a single expression. The comments above the delay switch listener and on the field are updated to say that the working mode is set first and the shared rules decide the rest.

A test should pin down several cases on an RTX2 with two channels. First, editing channel 2 managed with zone -1 while DELAYED, the managed switch toggled off and on leaves lytDelaySettings visible. Second, picking a zone for channel 2 while the delay is on leaves the switch unchecked and disabled, and channel 2 NORMAL. Third, opening channel 1 unmanaged with a stored zone shows the delay row as gone and the switch as disabled. Fourth, opening the aux entry shows the panel and hides the row.

@@ -70,6 +70,11 @@
      */
     private List<ThermoZone> zones;
     private RadioGroup rdbgZones;
+    /**
+     * Delays channel 2 of an RTX2 behind channel 1. Whether it is shown, enabled or forced off is
+     * decided only by RefreshRtx2DelayControls, so the same rules hold whichever control changed
+     * last.
+     */
     private Switch swchCh2ApplyDelay;
     /**
      * One-based position of the checked radio button, which becomes the channel's zone id; the
@@ -204,34 +209,11 @@
                             int idZone = currentRtx.GetAssociatedChannelsList().get(0).GetIdZona();
                         }
                         break;
-                    // For RTX2 the option to delay channel 2 belongs to channel 1 and to channel
-                    // 2, and the branch depends on which of the two is being edited.
+                    // For RTX2, turning either relay channel on or off can change whether channel
+                    // 2 may still be delayed, so the shared rules run again and turn a delay that
+                    // no longer fits off.
                     case RTX2:
-                        switch (selectedChannel.GetNumber()) {
-                            case 1:
-                                // When the switch was on, unchecking it fires its own listener,
-                                // which sets channel 2 back to NORMAL and works out the delay type
-                                // again.
-                                swchCh2ApplyDelay.setChecked(false);
-                                // Channel 1 offers the channel-2 delay only while it is managed
-                                // with a zone, and the switch can be enabled only if channel 2 has
-                                // no zone of its own; for example, channel 1 on zone 2 with
-                                // channel 2 unmanaged gives a visible, enabled switch.
-                                lytChannel2Delay.setVisibility(selectedChannel.IsManaged() && (selectedChannel.GetIdZona() > 0) ? View.VISIBLE : View.GONE);
-                                swchCh2ApplyDelay.setEnabled((selectedChannel.GetIdZona() > 0) && (!currentRtx.GetAssociatedChannelsList().get(1).IsManaged() || currentRtx.GetAssociatedChannelsList().get(1).GetIdZona() <= 0));
-                                lytDelaySettings.setVisibility(selectedChannel.IsManaged() && swchCh2ApplyDelay.isChecked() ? View.VISIBLE : View.GONE);
-                                break;
-                            case 2:
-                                //CANALE 2
-                                lytChannel2Delay.setVisibility(selectedChannel.IsManaged() && (selectedChannel.GetIdZona() > 0) ? View.GONE : View.VISIBLE);
-                                // Channel 2 can only be delayed behind channel 1, so the switch
-                                // also needs channel 1 to have a zone.
-                                swchCh2ApplyDelay.setEnabled((!selectedChannel.IsManaged() || selectedChannel.GetIdZona() <= 0) && (currentRtx.GetAssociatedChannelsList().get(0).GetIdZona() > 0));
-                                // Delay settings appear only for an unmanaged channel 2 with the
-                                // delay switch on.
-                                lytDelaySettings.setVisibility((selectedChannel.IsManaged() || !swchCh2ApplyDelay.isChecked()) ?  View.GONE : View.VISIBLE);
-                                break;
-                        }
+                        RefreshRtx2DelayControls(true);
                         break;
                     default:
                         break;
@@ -258,30 +240,15 @@
                         selectedChannel.SetZona(idSelectedZone);
                         switch (currentRtx.getDeviceType()) {
                             case RTX2:
-                                // Index 1 of the associated list is taken as channel 2, so an RTX2
-                                // list needs at least two channels.
-                                Channel channel2 = currentRtx.GetAssociatedChannelsList().get(1);
-                                switch (selectedChannel.GetNumber()) {
-                                    case 1:
-                                        //CANALE UNO
-                                        lytChannel2Delay.setVisibility(selectedChannel.IsManaged() && (selectedChannel.GetIdZona() > 0) ? View.VISIBLE : View.GONE);
-                                        swchCh2ApplyDelay.setEnabled((selectedChannel.GetIdZona() > 0) && (!channel2.IsManaged() || channel2.GetIdZona() <= 0));
-                                        break;
-                                    case 2:
-                                        //CANALE DUE
-                                        lytChannel2Delay.setVisibility(selectedChannel.IsManaged() && (selectedChannel.GetIdZona() > 0) ? View.GONE : View.VISIBLE);
-                                        // Giving channel 2 a zone turns the delay switch off, and
-                                        // the switch listener then sets channel 2 back to NORMAL.
-                                        swchCh2ApplyDelay.setChecked(!selectedChannel.IsManaged() || selectedChannel.GetIdZona() <= 0);
-                                        swchCh2ApplyDelay.setEnabled(selectedChannel.GetIdZona() <= 0 && (currentRtx.GetAssociatedChannelsList().get(0).GetIdZona() > 0));
-                                        // CH2_DELAYED is chosen only when the stored zone id is 0
-                                        // or less; a zone found in the group leads to AUX_OR_PUMP.
-                                        currentRtx.SetWorkingMode(selectedChannel.IsManaged() && (selectedChannel.GetIdZona() <= 0 ) ?  Rtx.RtxWorkingMode.CH2_DELAYED : Rtx.RtxWorkingMode.AUX_OR_PUMP);
-                                        break;
+                                // Giving either relay channel a zone can make the channel-2 delay
+                                // invalid, so the shared rules run again and turn a disallowed
+                                // delay off; the switch listener then sets channel 2 back to NORMAL.
+                                RefreshRtx2DelayControls(true);
+                                if (selectedChannel.GetNumber() == 2) {
+                                    // CH2_DELAYED is chosen only when the stored zone id is 0
+                                    // or less; a zone found in the group leads to AUX_OR_PUMP.
+                                    currentRtx.SetWorkingMode(selectedChannel.IsManaged() && (selectedChannel.GetIdZona() <= 0 ) ?  Rtx.RtxWorkingMode.CH2_DELAYED : Rtx.RtxWorkingMode.AUX_OR_PUMP);
                                 }
-                                // Follows channel 2's working mode, which the switch listener may
-                                // have just changed during the setChecked call above.
-                                lytDelaySettings.setVisibility(channel2.GetChannelWorkingMode() == Rtx.ChannelWorkingMode.DELAYED ? View.VISIBLE : View.GONE);
                                 break;
                         }
                     }
@@ -394,34 +361,18 @@
 
 
 
-        // For RTX2, the switch first recomputes the enable and visibility rules for the channel
-        // being edited, then sets channel 2's working mode whichever channel is open; RTX1 and
-        // RTX8 do nothing here.
+        // For RTX2, the switch sets channel 2's working mode whichever channel is open, then runs
+        // the shared delay rules for the channel being edited; RTX1 and RTX8 do nothing here.
         swchCh2ApplyDelay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 switch (currentRtx.getDeviceType()) {
                     case RTX2:
-
-                        Channel channel2 = currentRtx.GetAssociatedChannelsList().get(1);
-                        Channel channel1 = currentRtx.GetAssociatedChannelsList().get(0);
-                        switch (selectedChannel.GetNumber()) {
-                            case 1:
-                                //CANALE UNO
-                                lytChannel2Delay.setVisibility(selectedChannel.IsManaged() && (selectedChannel.GetIdZona() > 0) ? View.VISIBLE : View.GONE);
-                                swchCh2ApplyDelay.setEnabled((selectedChannel.GetIdZona() > 0) && (!channel2.IsManaged() || channel2.GetIdZona() <= 0));
-                                break;
-                            case 2:
-                                //CANALE DUE
-                                lytChannel2Delay.setVisibility(selectedChannel.IsManaged() && (selectedChannel.GetIdZona() > 0) ? View.GONE : View.VISIBLE);
-                                swchCh2ApplyDelay.setEnabled((!selectedChannel.IsManaged() || selectedChannel.GetIdZona() <= 0) && (channel1.GetIdZona() > 0));
-                                break;
-                        }
-
-                        // The working mode must be set before SetDelayType, which stores a delay
-                        // type on channel 2 only while it is DELAYED.
-                        channel2.SetWorkingMode(swchCh2ApplyDelay.isChecked () ?  Rtx.ChannelWorkingMode.DELAYED: Rtx.ChannelWorkingMode.NORMAL);
-                        lytDelaySettings.setVisibility(channel2.GetChannelWorkingMode() == Rtx.ChannelWorkingMode.DELAYED ? View.VISIBLE : View.GONE);
+                        // The working mode must be set first: the shared rules show the delay
+                        // panel from it, and SetDelayType stores a delay type on channel 2 only
+                        // while it is DELAYED. The rules do not drop the delay the user just chose.
+                        currentRtx.GetAssociatedChannelsList().get(1).SetWorkingMode(swchCh2ApplyDelay.isChecked () ?  Rtx.ChannelWorkingMode.DELAYED: Rtx.ChannelWorkingMode.NORMAL);
+                        RefreshRtx2DelayControls(false);
                         SetDelayType();
                         break;
                     case RTX1:
@@ -559,6 +510,44 @@
 
     }
     /**
+     * Applies the RTX2 rules for the channel-2 delay controls from the present state of the two
+     * relay channels. Channel 2 may be delayed only behind a managed channel 1 with a zone, and
+     * only while channel 2 has no zone of its own; the delay panel follows channel 2's working
+     * mode whichever channel is open, and the aux entry hides the switch row and always shows its
+     * panel. With dropDisallowedDelay true a switch left on against these rules is turned off, and
+     * its listener then sets channel 2 back to NORMAL.
+     */
+    private void RefreshRtx2DelayControls(boolean dropDisallowedDelay)
+    {
+        int number = selectedChannel.GetNumber();
+        if (number != 1 && number != 2) {
+            lytChannel2Delay.setVisibility(View.GONE);
+            lytDelaySettings.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The channel being edited is read from selectedChannel and the other one from the list,
+        // where index 0 is channel 1 and index 1 is channel 2, so an RTX2 list needs at least two
+        // channels.
+        Channel channel1 = number == 1 ? selectedChannel : currentRtx.GetAssociatedChannelsList().get(0);
+        Channel channel2 = number == 2 ? selectedChannel : currentRtx.GetAssociatedChannelsList().get(1);
+        boolean channel1HasZone = channel1.IsManaged() && channel1.GetIdZona() > 0;
+        boolean channel2HasZone = channel2.IsManaged() && channel2.GetIdZona() > 0;
+        boolean delayAllowed = channel1HasZone && !channel2HasZone;
+
+        if (dropDisallowedDelay && !delayAllowed && swchCh2ApplyDelay.isChecked())
+            swchCh2ApplyDelay.setChecked(false);
+
+        // Channel 1 offers the delay once it has a zone; channel 2 offers it while it has none.
+        if (number == 1)
+            lytChannel2Delay.setVisibility(channel1HasZone ? View.VISIBLE : View.GONE);
+        else
+            lytChannel2Delay.setVisibility(channel2HasZone ? View.GONE : View.VISIBLE);
+        swchCh2ApplyDelay.setEnabled(delayAllowed);
+        lytDelaySettings.setVisibility(currentRtx.GetAssociatedChannelsList().get(1).GetChannelWorkingMode() == Rtx.ChannelWorkingMode.DELAYED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Needs zones to be non-null and the radio group to hold a button at index zoneId - 1 for each
      * zone.
      */
@@ -685,33 +674,15 @@
                 lytDelaySettings.setVisibility(View.GONE);
                 break;
             case RTX2:
-                // The delay switch and delay panel show channel 2's working mode whichever channel
-                // is being edited.
+                // The delay switch shows channel 2's working mode whichever channel is being
+                // edited; the shared rules then set the rest, showing the stored state as it is
+                // without writing anything back.
                 Channel channel2 = currentRtx.GetAssociatedChannelsList().get(1);
                 swchCh2ApplyDelay.setChecked(channel2.GetChannelWorkingMode() ==  Rtx.ChannelWorkingMode.DELAYED);
-                lytDelaySettings.setVisibility(channel2.GetChannelWorkingMode() == Rtx.ChannelWorkingMode.DELAYED ? View.VISIBLE: View.GONE);
-                switch (selectedChannel.GetNumber()) {
-                    case 1:
-                        //CANALE UNO
-                        lytChannel2Delay.setVisibility(selectedChannel.GetIdZona() > 0 ? View.VISIBLE : View.GONE);
-                        swchCh2ApplyDelay.setEnabled((selectedChannel.GetIdZona() > 0) && (!channel2.IsManaged() || channel2.GetIdZona() <= 0));
-                        // Channel 1 shows channel 2's delay type because the delay it controls
-                        // belongs to channel 2.
-                        delayType =  channel2.GetDelayType();
-                        break;
-                    case  2:
-                        //CANALE DUE
-                        lytChannel2Delay.setVisibility(selectedChannel.IsManaged() && (selectedChannel.GetIdZona() > 0) ? View.GONE : View.VISIBLE);
-                        swchCh2ApplyDelay.setEnabled(((selectedChannel.GetIdZona() <= 0) || !selectedChannel.IsManaged()) && (currentRtx.GetAssociatedChannelsList().get(0).GetIdZona() > 0));
-                        delayType =  selectedChannel.GetDelayType();
-                        break;
-                    // The aux entry keeps its own delay type and always shows its delay panel.
-                    default:
-                        delayType = selectedChannel.GetDelayType();
-                        lytDelaySettings.setVisibility(View.VISIBLE);
-                        break;
-
-                }
+                RefreshRtx2DelayControls(false);
+                // Channel 1 shows channel 2's delay type because the delay it controls belongs to
+                // channel 2; channel 2 and the aux entry keep their own.
+                delayType = selectedChannel.GetNumber() == 1 ? channel2.GetDelayType() : selectedChannel.GetDelayType();
                 break;
             case RTX8:
                 // RTX8 reads the delay type of every channel from the channel itself.
